PlayUrlResolver is harder to follow than its job warrants. Whether to fetch remotely is kept in a private field that the constructor resets and every resolveUrl call overwrites through an if/else. The wait for the fetch thread and the "empty or fetchedUrl" choice sit nested inside the key branch. fetchText carries placeholder variables and a result slot that exist only to be returned at the end.

I'd like this simplified so the resolve path reads as one clear decision. Behaviour must stay exactly the same for callers: the same URLs, the same empty-string and null results, and the same blocking and cancel semantics.

Today resolveUrl starts by clearing cancelled and setting result to "". It then sets remoteFetch through a six-line if/else on whether sourceUrl ends with "ext=m3u8&". remoteFetch is a private field. The constructor initialises it to false, but the constructor's value is never read, because resolveUrl overwrites it on every call before using it. Nothing outside resolveUrl reads it either. So the field is really a local variable that happens to live on the instance. It adds state that a reader has to track, and it would be shared if two threads ever called resolveUrl on the same object.

Inside the non-empty-key branch the code splits on remoteFetch. The remote side creates a Thread around fetchTask, starts it and joins it, catching InterruptedException. It then uses an if/else to turn an empty fetchedUrl into "" and otherwise copy fetchedUrl into result. The local side just assigns keyedUrl. About twenty lines of thread handling are nested two levels deep inside the key handling, and that buries the actual decision: keyed URL directly, or keyed URL resolved through the server.

I plan to make remoteFetch a local boolean computed in one expression, negating the endsWith test, and drop the field and its constructor reset. The name stays the same so the intent is unchanged. Because the field is private, no other class can depend on it. The comment in the file header about what is shared with the task names only keyedUrl and fetchedUrl, and that stays true.

The thread start, join and empty check move into a private helper next to the fetchTask declaration, which is the Runnable it runs. The helper keeps the existing comment about an interrupted join proceeding with whatever fetchedUrl holds. It returns fetchedUrl when TextUtils.isEmpty says it is non-empty, and "" otherwise. The branch in resolveUrl then collapses to a single conditional assignment: the helper's result when remoteFetch is true, keyedUrl otherwise. The key computation itself and the way keyedUrl is built stay exactly as they are. I keep that part untouched on purpose, because it decides what the server accepts.

An alternative the code hints at is to have UrlFetchTask return its value through a Callable or a Future instead of writing fetchedUrl. That would mean changing UrlFetchTask, whose constructor takes the resolver and which reads resolver.keyedUrl and writes back into this object. This task is limited to this class, and the shared fields are part of that existing contract, so the helper keeps using them. Another option is to drop the thread entirely and call fetchText inline. That would change which thread does the network work and could break the task's own parsing of the JSON reply, so I leave the thread and the join in place.

The cancel check after the branch stays where it is, with result forced to "" when cancelled is true. The log call and the return also stay. The cancel flag is still cleared at the top of each call, so a cancel from a previous resolveUrl does not leak into a new one. UrlPluginResolver cancels the old parser and builds a new PlayUrlResolver per URL, so those calls see no difference.

fetchText gets a smaller cleanup in the same spirit. It declares result as null and url as null up front, assigns url only to call openConnection on it, initialises line to null before the loop assigns it, uses a StringBuffer where no synchronisation is needed, and stores sb.toString() into result just to return it after the finally block. I plan to open the connection directly from new URL(path), declare line without an initialiser, use a StringBuilder, and return the joined text from inside the try. The catch block then returns null explicitly instead of leaving result at its initial null. The finally block, which disconnects and then closes the reader in that order, is unchanged. A return inside try still runs finally before the value leaves the method, so cleanup happens exactly as before. The Javadoc says the method returns the whole body joined without breaks, or null on any exception, and both remain true.

Edge cases to keep in mind. With an empty key, result stays at its initial "" and neither path runs, as before. If the fetch task leaves fetchedUrl null or "", TextUtils.isEmpty treats both as empty, so the helper returns "" just as the old if/else did. If the join is interrupted, the stack trace is printed and the helper reads fetchedUrl at that moment, which matches the old behaviour. If getResponseCode or getInputStream throws, fetchText still returns null, because the catch now returns null directly.

First example: a source such as "http://host/live/abc.m3u8?ext=m3u8&". The endsWith test is true, so remoteFetch is false under both versions. If GetKey yields a non-empty key K, the code Base64-encodes it, strips the padding and trims it, giving K', and the result is the source URL followed by "key=" and K' with no separator. No thread starts in either version.

Second example: a source ending in "type=hls&". remoteFetch is true, keyedUrl is built the same way, and the thread runs. If the task sets fetchedUrl to a non-empty stream address, both versions return that address. If it leaves fetchedUrl as "", both return "". If cancel is called while the join blocks, both return "" once the join finishes, because the cancelled check after the branch is untouched.

For fetchText, a body arriving as the two lines "{" and "\"url\":\"x\"}" yields "{\"url\":\"x\"}" before and after, since the append loop is the same apart from the builder type.

A test should pin down that the m3u8-suffixed source returns the keyed URL without starting a fetch, and that other sources return fetchedUrl or "" depending on what the task leaves behind. It should also check that cancel during a remote fetch yields "", and that a new resolveUrl after a cancel is not affected by the old flag. For fetchText, a stub server that returns a multi-line body and another that returns an error status would confirm the joined text and the null result.

@@ -29,13 +29,10 @@
 	// Video URL解密
 	private String sourceUrl;
 
-	private boolean remoteFetch;
-
 	public PlayUrlResolver(String url) {
 		keyedUrl = "";
 		fetchedUrl = "";
 		cancelled = false;
-		remoteFetch = false;
 
 		sourceUrl = url;
 	}
@@ -44,12 +41,7 @@
 		cancelled = false;
 
 		String result = "";
-		if (sourceUrl.endsWith("ext=m3u8&")) {
-			remoteFetch = false;
-		}
-		else {
-			remoteFetch = true;
-		}
+		boolean remoteFetch = !sourceUrl.endsWith("ext=m3u8&");
 		String urlWithoutQuery = sourceUrl.split("\\?")[0];
 		String[] segments = urlWithoutQuery.split("/");
 		String key = EncodeKey.GetKey(segments[segments.length - 1].split("\\.")[0], HDPApplication.getInstance());
@@ -59,26 +51,7 @@
 			// after sourceUrl with no separator added.
 			key = Base64.encodeToString(key.getBytes(), 0).replace("=", "").trim();
 			keyedUrl = sourceUrl + "key=" + key;
-			if (remoteFetch) {
-				Thread thread = new Thread(fetchTask);
-				thread.start();
-				try {
-					// If the join is interrupted, the code goes on with whatever fetchedUrl holds
-					// at that moment.
-					thread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (TextUtils.isEmpty(fetchedUrl)) {
-					result = "";
-				}
-				else {
-					result = fetchedUrl;
-				}
-			}
-			else {
-				result = keyedUrl;
-			}
+			result = remoteFetch ? fetchRemoteUrl() : keyedUrl;
 
 		}
 
@@ -90,6 +63,23 @@
 	}
 
 	Runnable fetchTask = new UrlFetchTask(this);
+
+	/**
+	 * Runs fetchTask on its own thread and waits for it. Returns fetchedUrl, or "" when the task
+	 * left it empty.
+	 */
+	private String fetchRemoteUrl() {
+		Thread thread = new Thread(fetchTask);
+		thread.start();
+		try {
+			// If the join is interrupted, the code goes on with whatever fetchedUrl holds
+			// at that moment.
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(fetchedUrl) ? "" : fetchedUrl;
+	}
 	
 	/**
 	 * Returns the whole body with its lines joined without breaks, or null on any exception. This
@@ -97,25 +87,23 @@
 	 * throw.
 	 */
 	public String fetchText(String path) {
-		String result = null;
-		URL url = null;
 		HttpURLConnection conn = null;
 		InputStreamReader in = null;
 		try {
-			url = new URL(path);
-			conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) new URL(path).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(5000);
 			conn.getResponseCode();
 			in = new InputStreamReader(conn.getInputStream());
 			BufferedReader reader = new BufferedReader(in);
-			String line = null;
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
+			String line;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			result = sb.toString();
+			return sb.toString();
 		} catch (Exception e) {
+			return null;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
@@ -126,8 +114,6 @@
 				}
 			}
 		}
-
-		return result;
 	}
 
 	public void cancel()
